XMLTV guides read from a stream are always decoded as UTF-8, even when the XML prolog declares another encoding such as ISO-8859-1 or windows-1251. Accented and Cyrillic titles, descriptions and channel names then come out as replacement characters. Stream parsing should honour the encoding the prolog declares, and keep using UTF-8 when none is declared or the declared one cannot be used.

The stream overload of parse wraps its input in an InputStreamReader with a hard-coded Charsets.UTF_8, and the comment above that call says outright that the declared encoding is ignored. Once the bytes have become characters, nothing after the reader can repair them, because a malformed sequence has already turned into U+FFFD. The charset therefore has to be chosen in this overload, before the reader is built.

One alternative is to hand the raw stream to the pull parser and let it detect the encoding. That would give the stream path its own way into the parsing code, whereas today it simply delegates to the overload that takes a reader, and detection would depend on which parser implementation is in use. Another is a charset parameter on the overload, but that pushes the problem onto callers, who would have to inspect the prolog themselves. I prefer to buffer the stream, peek at its first 256 bytes using mark and reset, and pass the resulting charset to the same InputStreamReader call. The signature stays as it is, and the reader still starts at the first byte.

Take a document that begins with a prolog declaring ISO-8859-1 and contains the title Café, where the last letter is the single byte 0xE9 followed by the closing tag. Under the present lines that byte is not valid UTF-8, so the title reads "Caf" plus U+FFFD. With the declared charset, the same byte decodes to é. A document declaring UTF-8, or one with no prolog at all, still resolves to Charsets.UTF_8 and decodes exactly as before.

Several inputs need care. An unknown or malformed encoding name makes Charset.forName throw, so I catch that and return UTF-8. A prolog that claims UTF-16 yet is readable one byte at a time contradicts itself, and trusting it would ruin a guide that decodes correctly today. I therefore accept a charset only if it decodes the first five bytes back to "<?xml". Genuine UTF-16 input and input with a byte order mark do not match the pattern at the start, so they stay on UTF-8 as now. A single read may return fewer bytes than requested, so the peek loops until the array is full or the stream ends, which also covers documents shorter than 256 bytes.

The one real cost is a guide that declares ISO-8859-1 but actually contains UTF-8: it decodes correctly today by luck and will not afterwards. I accept that, because the declaration is the only statement the document makes about itself. QRepository passes its guide input, probably a decompressed stream, to parse, so refreshed guides there can show different text where the prolog names another charset. Tests should pin down an ISO-8859-1 title, a missing prolog, an unknown encoding name and a false UTF-16 claim over UTF-8 bytes, with non-ASCII text in each.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader
 import java.io.Reader
 import java.io.StringReader
+import java.nio.charset.Charset
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -51,9 +52,10 @@
         stopAtCap: Boolean = false,
         onProgramme: ((Programme) -> Boolean)? = null,
     ): XmltvData {
-        // The stream is always decoded as UTF-8, whatever encoding the XML prolog declares.
+        // Buffering guarantees mark and reset, which declaredCharset needs to peek at the prolog.
+        val input = stream.buffered()
         return parse(
-            InputStreamReader(stream, Charsets.UTF_8),
+            InputStreamReader(input, declaredCharset(input)),
             playlistId = playlistId,
             windowStartMs = windowStartMs,
             windowEndMs = windowEndMs,
@@ -273,6 +275,34 @@
         .replace("&apos;", "'")
 
     /**
+     * Returns the charset named by the XML prolog, or UTF-8 when none is declared or the declared
+     * one is unusable. The stream must support mark and is left at its original position.
+     */
+    private fun declaredCharset(stream: InputStream): Charset {
+        val head = ByteArray(256)
+        stream.mark(head.size)
+        var filled = 0
+        while (filled < head.size) {
+            val n = stream.read(head, filled, head.size - filled)
+            if (n < 0) break
+            filled += n
+        }
+        stream.reset()
+        // ISO-8859-1 maps every byte to one character, so the ASCII prolog survives intact.
+        val prolog = String(head, 0, filled, Charsets.ISO_8859_1)
+        val name = Regex("""^<\?xml[^>]*?\sencoding\s*=\s*["']([^"']+)["']""")
+            .find(prolog)?.groupValues?.get(1) ?: return Charsets.UTF_8
+        return try {
+            // A charset that cannot read the prolog itself, such as a false UTF-16 claim, is
+            // ignored.
+            Charset.forName(name).takeIf { String(head, 0, 5, it) == "<?xml" } ?: Charsets.UTF_8
+        } catch (e: Exception) {
+            // Unknown or malformed charset name
+            Charsets.UTF_8
+        }
+    }
+
+    /**
      * Namespace awareness is off, so parser.name is the tag name exactly as written, prefix
      * included.
      */
